The saved-goods list goes stale and can get stuck. An entry opened for editing is launched for a result, but nothing reloads the list when the user comes back. Once a load returns nothing, the list is hidden for good: there is nothing left to pull, and a later non-empty load would never show it again. If the first load fails, the screen stays blank and the reason appears only as a passing toast. The list should reload after returning from the editing screen, and the empty and failed states should show a message the user can tap to load again.

Today the fragment loads its list through a single path. `init` calls `lRecyclerView.refresh()`, the refresh listener calls `requestGoods(true)`, and the reply either goes into the adapter through `setDataList` or, when it is null or empty, hides the list with `setVisibility(View.GONE)` and writes "尚未添加常发货物" into `tvEmpty`. Tapping an entry starts `ReSendGoodsActivity` with `startActivityForResult(intent, 110)`. The fragment has no `onActivityResult`, so request code 110 is never acted on. Whatever the user does on that screen, the list keeps showing what it showed before.

The hidden state is the worse problem. Nothing ever calls `setVisibility(View.VISIBLE)` on `lRecyclerView`, and because load-more is disabled, the only ways to reload are pull-to-refresh and the reload that follows a delete. Once the list has been hidden, the user cannot pull anymore. Even if some other path fetched a non-empty list later, the rows would land in an invisible view. The empty branch also leaves the adapter's old rows in place. If a user deletes the last entry, `delGoods` reloads, the reply is empty, and the list is hidden while the adapter still holds the deleted row.

Failure has a similar hole. `onFail` only ends the refresh header and toasts the reason. That is fine when rows are already on screen, and the code comment says so deliberately. On the very first load, though, there are no rows, so the user is left with an empty list and no text at all once the toast fades.

I want one coherent behaviour: the screen always shows either the rows or a message, and the message is a way back. I will add two small helpers. `showList` hands the rows to the adapter, makes the list visible and hides `tvEmpty`. `showEmpty` clears the adapter with an empty `ArrayList<GoodsBean>`, hides the list, makes `tvEmpty` visible and sets its text. Both the success and failure branches of `requestGoods` go through these helpers, so the visibility of the two views can no longer drift apart. That needs one new import, `java.util.ArrayList`.

For reloading, I will add `reloadGoods`. When the list is visible, it calls `lRecyclerView.refresh()`, which reuses the refresh listener exactly as `init` does, so the user sees the usual header. When the list is hidden, a refresh header would not be seen. In that case it writes a short loading text into `tvEmpty` and calls `requestGoods(true)` directly. `requestGoods` already calls `refreshComplete(10)` on both outcomes, and that should be harmless on a list that never showed a header. It is what the current code already does whenever `delGoods` reloads after a delete.

Two callers use `reloadGoods`. One is a click listener on `tvEmpty`, set in `init` next to the refresh listener, because while the list is hidden the text is the only thing on screen. The other is a new `onActivityResult` override that reacts to the request code used for `ReSendGoodsActivity`. I will give that code a named constant, `REQUEST_RESEND_GOODS`, with the same value 110, and use it in both places so they cannot disagree. I will reload on any result code for that request rather than only on `RESULT_OK`. The activity probably does not set a result at all, and checking for one would quietly turn the new reload into a no-op. One extra request after coming back is cheap.

`BaseFragment` is probably a support-library fragment. If so, `startActivityForResult` called on the fragment routes the result back to the fragment's own `onActivityResult`, which is why I am overriding it there and not in the host activity. It still has to be checked that `BaseFragment` does not swallow `onActivityResult` itself. I call `super` first in any case.

A tap on the text while a load is still running should not start a second request. I will keep an `isRequesting` field. `requestGoods` sets it just before subscribing and clears it at the top of both `onSuccess` and `onFail`, and `reloadGoods` returns early while it is set. I am deliberately not putting that check inside `requestGoods`. Pull-to-refresh calls `requestGoods` directly, and an early return there would leave the header spinning forever because `refreshComplete` would never run. Keeping the check in `reloadGoods` only affects the two new entry points.

In `onFail`, the rule becomes: if the adapter has rows, keep them and toast the reason, as today. If it has none, the reason goes into `tvEmpty` followed by "\n点击重试", so it stays readable and tells the user what to do. I will still toast in that case as well, so failures look the same everywhere. I read the rows with `mAdapter.getDataList()` and treat null as empty. The adapter probably initialises its list, but the check costs nothing and avoids crashing a failure path. The empty-state message itself stays exactly "尚未添加常发货物", because the task does not ask for that text to change.

I considered letting the empty state keep the list visible with zero rows, so that pulling still works. That would change what an empty result looks like and would leave `tvEmpty` overlapping or hidden, depending on the layout, which I cannot be sure of. Hiding the list and making the text tappable keeps today's look and only adds the way back.

Here are two concrete walks through the behaviour. First, a user with one saved entry swipes it away. `delGoods` succeeds and calls `requestGoods(true)`, and the server returns an empty list. Today the list goes `GONE`, the text reads "尚未添加常发货物", and the adapter still holds the deleted row. If the user then publishes something from elsewhere and returns, nothing reloads and nothing can be pulled. With the new lines, `showEmpty` clears the adapter and shows the text. Tapping it sets the text to the loading message and requests again. If the reply now holds two entries, `showList` puts both rows in and makes the list visible again.

Second, the very first load fails with some reason R. Today the user gets a toast R and a blank list. With the new lines, the adapter has no rows, so `tvEmpty` shows R and then "点击重试" on the next line, the list is hidden, and a tap runs the request again without a header. Returning from `ReSendGoodsActivity` with request code 110 reloads in either state: through the header when rows are showing, directly when they are not.

The file header comment describes the fragment's behaviour, so I will add a sentence about reloading on return and the tappable text. The comment above `startActivityForResult` names the request code and needs to mention the constant. The comment in `onSuccess` should say that old rows are dropped on an empty reply. The comments about the refresh header and about keeping rows on failure stay true and only get extended.

A test should pin down several things. `onActivityResult` with request code 110 starts a request whatever the result code is, and a different request code does not. After an empty reply followed by a non-empty one, the list is visible and `tvEmpty` is gone. A failure with rows on screen leaves those rows in place. A failure with no rows shows the reason in `tvEmpty`, and a second tap while that request is in flight sends nothing.

@@ -4,7 +4,8 @@
  * listeners and pull-to-refresh, then starts the first refresh itself. Every refresh goes through
  * requestGoods, which reads the shared userCache, so initConfig has to fill that field before any
  * request is sent. delGoods removes one entry on the server and then reloads the whole list rather
- * than editing the adapter locally.
+ * than editing the adapter locally. Coming back from ReSendGoodsActivity reloads the list, and while
+ * the list is hidden because it is empty or failed to load, tapping the message loads it again.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.selsadex.container.ui.adapter.FavorGoodsAdapter;
 import com.selsadex.container.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 public class FavorGoodsFragment extends BaseFragment {
     private static final int TOTAL_COUNTER = 10;
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Request code used when an entry is reopened in ReSendGoodsActivity; onActivityResult reloads
+     * the list for it.
+     */
+    private static final int REQUEST_RESEND_GOODS = 110;
     private static int mCurrentCounter = 0;
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
@@ -52,6 +59,11 @@
      */
     private User userCache;
     private int page;
+    /**
+     * True while a list request is in flight, so a tap on the empty or error text or a return from
+     * ReSendGoodsActivity does not start a second one.
+     */
+    private boolean isRequesting;
 
     public FavorGoodsFragment() {
     }
@@ -87,6 +99,14 @@
             @Override
             public void onRefresh() {
                 requestGoods(true);
+            }
+        });
+        // While the list is hidden there is nothing to pull, so the empty or error text itself
+        // starts a new load when tapped.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
             }
         });
         // Starts a refresh at once, so the first load also runs through the refresh listener set
@@ -108,10 +128,54 @@
                 }
                 intent.putExtra("goods", good);
                 // The whole GoodsBean is passed under "goods", and the activity is started for a
-                // result with request code 110.
-                startActivityForResult(intent, 110);
-            }
-        });
+                // result with REQUEST_RESEND_GOODS (110), so the list reloads when it returns.
+                startActivityForResult(intent, REQUEST_RESEND_GOODS);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The entry may have been changed or sent again in ReSendGoodsActivity, and that activity
+        // may not report a result code, so every return from it reloads the list.
+        if (requestCode == REQUEST_RESEND_GOODS) {
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Reloads the list from the server. While rows are shown the refresh header is used, so the
+     * user sees the usual spinner; while the list is hidden the request is sent directly and the
+     * message text says that loading is under way.
+     */
+    private void reloadGoods() {
+        if (isRequesting) {
+            return;
+        }
+        if (lRecyclerView.getVisibility() == View.VISIBLE) {
+            lRecyclerView.refresh();
+        } else {
+            tvEmpty.setText("正在加载…");
+            requestGoods(true);
+        }
+    }
+
+    private void showList(List<GoodsBean> goods) {
+        mAdapter.setDataList(goods);
+        lRecyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the message instead. The adapter is emptied as well, so rows from an
+     * earlier load cannot reappear when the list is shown again.
+     */
+    private void showEmpty(String message) {
+        mAdapter.setDataList(new ArrayList<GoodsBean>());
+        lRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
     }
 
     private void initConfig() {
@@ -128,29 +192,37 @@
         param.put("user_id", String.valueOf(userCache.getUser_id()));
         param.put("publish_type", String.valueOf(2));
         RequestBody requestBody = HttpUtils.genericRequestBody(param);
+        isRequesting = true;
         Api.getApiServiceWithToken().goodsPublish(requestBody).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<GoodsBean>>(getActivity()) {
             @Override
             protected void onSuccess(List<GoodsBean> goodsBeen) {
                 // Ends the refresh header on success and on failure alike, so the spinner stops
-                // either way.
+                // either way, and allows the next reload.
+                isRequesting = false;
                 lRecyclerView.refreshComplete(10);
                 goodsList = goodsBeen;
                 // A null or empty reply hides the list and writes the empty-state message into
-                // tvEmpty instead.
+                // tvEmpty instead, dropping rows from an earlier load; a non-empty reply shows the
+                // list again even if it was hidden before.
                 if (goodsList != null && goodsList.size() > 0) {
-                    mAdapter.setDataList(goodsList);
+                    showList(goodsList);
                 } else {
-                    lRecyclerView.setVisibility(View.GONE);
-                    tvEmpty.setText("尚未添加常发货物");
+                    showEmpty("尚未添加常发货物");
                 }
             }
 
             @Override
             protected void onFail(String reason) {
-                // On failure the rows already shown stay in place and only the reason is shown as
-                // a toast.
+                // On failure the rows already shown stay in place and the reason is shown as a
+                // toast. With no rows on screen the reason also stays in tvEmpty, which can be
+                // tapped to try again.
+                isRequesting = false;
                 lRecyclerView.refreshComplete(10);
                 showToast(reason);
+                List<GoodsBean> shown = mAdapter.getDataList();
+                if (shown == null || shown.isEmpty()) {
+                    showEmpty(reason + "\n点击重试");
+                }
             }
         });
     }
